The exam countdown does not keep real time. It loses a second before the exam begins, falls behind whenever a tick runs late, and stands still while the device sleeps, so a candidate can get less or far more time than the paper allows. A tick already waiting when the screen is closed can also still submit the exam. The countdown should begin at the paper's full time, follow the time that really passes, sleep included, and submit as a timeout when the limit is reached, with 00:00:00 on display. A closed exam must not be submitted by its countdown.

The countdown has no notion of when the exam ends. `countdownTime` holds a number of seconds, `handleTimeToString` takes one off after showing it, and the `Runnable` in `countdownTimeStart` reposts itself with a delay of 1000 ms. The time left is therefore the starting value minus the number of ticks that have run. That matches the clock only if every tick arrives exactly one second after the last.

Ticks do not arrive that punctually. `postDelayed` promises a delay of at least 1000 ms, and the next delay begins only after the current tick has done its work. Each late tick pushes all the later ones back, and nothing recovers the difference. Over a paper of 90 minutes there are more than five thousand chances for that to happen, always in the direction of a longer exam.

Sleep is a much larger error. Delayed messages on Android are scheduled against `SystemClock.uptimeMillis()`, which stops during deep sleep. If the device sleeps for ten minutes, no tick runs in that time and no second is taken off. The candidate then continues with the same time left, although ten minutes of the exam have gone.

There is also an error in the other direction. Loading the paper calls `handleTimeToString` once to show the full time, and that call already lowers the value. The comment there says so: 90 minutes gives 5400 seconds, the display shows 01:30:00, and 5399 remain. When the exam starts, the first tick shows 01:29:59 straight away, so one second has been charged before the exam existed.

A paper of one minute makes this easy to follow. Today the value is 60, the preview shows 00:01:00 and leaves 59. The first tick after the start shows 00:00:59. With punctual ticks, the label reaches 00:00:01 after 58 seconds and the submit comes after 59, while the label still reads 00:00:01. With the new lines, the first tick shows 00:01:00, and the submit comes at 60 seconds with 00:00:00 on the label.

The cure is to fix the end of the exam once and derive everything else from it. `countdownTimeStart` stores `examEndAt` as the current `SystemClock.elapsedRealtime()` plus the full time in milliseconds. Each tick subtracts the current reading from it and writes the result to `countdownTime`. A late tick then shows a correct value late, instead of making every later value wrong.

I choose `elapsedRealtime` deliberately. `uptimeMillis` would remove the drift but keep the sleep error, and `System.currentTimeMillis()` would let a change of the device's date or time shorten or lengthen the exam. `elapsedRealtime` never goes back and includes deep sleep, which is what a time limit needs. Keeping the counter and only correcting it on return to the screen would mean a second set of bookkeeping for something that a fixed end time gives for free.

The milliseconds have to become whole seconds, and I round up. Rounding down would show 01:29:59 a millisecond after the start and would reach zero almost a second too early. With rounding up, zero appears only when no time is left, so the test for zero and the test for the end of the exam are the same. A negative remainder, which occurs after a long sleep, is also reported as zero.

The delay to the next tick should follow the same scale. Suppose the first repeat on a paper of 90 minutes runs 40 ms late. The remainder is then 5398960 ms, which rounds up to 5399 seconds and shows 01:29:59. The new lines wait 960 ms instead of 1000, so the tick after that is aimed at the moment when the label should change. When the remainder is an exact multiple of 1000, the wait is a full second, because a delay of zero would only run the same second again.

For sleep, I take the same 90 minutes, with 20 minutes used and then ten minutes asleep. Today the label stands at 01:09:59 and goes on from 01:09:58 after waking. With the new lines, 1800 seconds have passed, 3600 are left, and the label shows about 01:00:00 on the next tick. If the limit passes during the sleep, that tick finds no time left, sets `overTimeEnd` to 1 and calls `commit`, just as an ordinary timeout does. Nothing wakes the device for this, and I do not think the screen should do so.

Closing the screen needs attention as well. The comment on `onBackPressed` promises that back closes at once with no submit, but the tick never asks whether the screen is closing. If the candidate leaves while `countdownTime` is already 0 and the last tick is waiting, that tick still calls `commit`. A fixed end time would only make this easier to reach, because a waiting tick can now find the limit passed after a sleep. So the tick returns first when `isFinishing` is true. I also keep the tick in `countdownTick` and remove it in `onDestroy`, because the system can destroy an activity that never called `finish()`, and a waiting tick would otherwise keep the destroyed activity in memory.

Once the tick owns the value, `handleTimeToString` must stop changing it. It becomes a method that only displays `countdownTime`, so the preview leaves the full 5400 seconds in place for the start. The comments that describe the lowering become false and have to change with it. The early return in `countdownTimeStart` now covers every value that is not positive, since a negative time would otherwise count as expired and submit at once. A paper with zero minutes still never schedules a tick.

For code outside, `countdownTime` stays a public `Int` in seconds and `countdownTimeStart` keeps its signature. Other screens open an exam through `start` with a paper id, a type and the error flag, and the transcript screen passes 2 as `ecpType` as well; none of that is affected. One difference remains for any code that assigns `countdownTime` during a running exam, because the next tick overwrites it. I know of no such use, but the question pages should be checked for it.

A test should use a paper of one minute and a controlled clock. It should pin 00:01:00 directly after the start, 00:00:01 after 59 seconds with no submit, and a submit with `overTimeEnd` 1 at 60 seconds with 00:00:00 showing. A second case should move the clock several minutes in one step and expect exactly one submit. A third should finish the screen shortly before the limit, let the clock pass it, and expect no submit. An untimed paper should stay without any tick.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.view.PagerAdapter
 import android.view.Gravity
 import android.view.View
@@ -89,9 +90,18 @@
     // Becomes 1 only when the countdown runs out. That value is then sent to commit.
     var overTimeEnd = 0
 
-    // Each handleTimeToString call lowers it by one after showing it. A value of zero means no
-    // timer runs.
+    // Whole seconds left. Loading the paper sets its full time, and once the exam runs each tick
+    // works it out again from examEndAt. A value of zero at the start means no timer runs.
     var countdownTime = 0//倒计时时间（秒）
+
+    // The moment the exam time is up, on the SystemClock.elapsedRealtime() scale. That clock also
+    // advances while the device sleeps.
+    private var examEndAt = 0L
+
+    // The tick of the running countdown, kept so that onDestroy can remove it. It stays null for
+    // an untimed paper and for a review.
+    private var countdownTick: Runnable? = null
+
     var ecpType = 1
 
     // Its size is the pager's page count.
@@ -151,7 +161,7 @@
                  */
                 countdownTime = qaParentBean.examTime * 60
                 // examTime is in minutes, so 90 gives 5400 seconds. The handleTimeToString call
-                // shows 01:30:00 and leaves 5399.
+                // only shows 01:30:00, so the exam still starts with all 5400.
                 if (countdownTime == 0) {
                     countdownTv.visibility = View.GONE
                 } else {
@@ -174,22 +184,47 @@
      */
     fun countdownTimeStart(qaParentBean: QaParentBean) {
         // A paper with no time limit never schedules a tick.
-        if (countdownTime == 0) {
+        if (countdownTime <= 0) {
             return
         }
-        // Each tick shows the time, lowers it by one and reposts itself after 1000 ms. At zero it
-        // submits with overTimeEnd 1 and stops reposting.
-        countdownTv.post(object : Runnable {
+        // The end is fixed once, so late ticks and a sleeping device cannot lengthen the exam.
+        examEndAt = SystemClock.elapsedRealtime() + countdownTime * 1000L
+        // Each tick works out the time left, shows it and reposts itself for the next full second.
+        // At zero it submits with overTimeEnd 1 and stops reposting.
+        val tick = object : Runnable {
             override fun run() {
+                // The screen is closing, so this exam must not be submitted any more.
+                if (isFinishing) {
+                    return
+                }
+                val millisLeft = examEndAt - SystemClock.elapsedRealtime()
+                countdownTime = toSecondsLeft(millisLeft)
+                handleTimeToString()
                 if (countdownTime == 0) {   //倒计时结束
                     overTimeEnd = 1
                     commit(qaParentBean, this@DoingQuestionsActivity, overTimeEnd)
                     return
                 }
-                handleTimeToString()
-                countdownTv.postDelayed(this, 1000)
-            }
-        })
+                countdownTv.postDelayed(this, delayToNextSecond(millisLeft))
+            }
+        }
+        countdownTick = tick
+        countdownTv.post(tick)
+    }
+
+    // Rounds up, so zero is returned only when no time is left at all. 5398960 ms gives 5399.
+    private fun toSecondsLeft(millisLeft: Long): Int {
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    // The wait until the shown second changes. After a tick that came 40 ms late this is 960 ms,
+    // so the delay does not add up.
+    private fun delayToNextSecond(millisLeft: Long): Long {
+        val rest = millisLeft % 1000
+        return if (rest == 0L) 1000L else rest
     }
 
     // Back closes the screen at once, with no submit.
@@ -322,7 +357,7 @@
     }
 
     /**
-     * 时间转换成时分秒，且没有处理时间为负数的情况。
+     * 把 countdownTime 转换成时分秒并显示，不修改时间，且没有处理时间为负数的情况。
      */
     private fun handleTimeToString() {
         // For 3725 seconds: hours 1 becomes "01", minutes 2 becomes "02", seconds 5 becomes "05",
@@ -345,8 +380,6 @@
         }
         sb.append(s)
         countdownTv.text = sb.toString()
-        // Lowering after display means the first call shows the full time.
-        countdownTime--
     }
 
     // fastClick wraps the back button, so only the first of several rapid taps acts.
@@ -366,6 +399,13 @@
 
     }
 
+    // Removes the waiting tick, so that it neither holds nor submits a destroyed screen.
+    override fun onDestroy() {
+        countdownTick?.let { countdownTv.removeCallbacks(it) }
+        countdownTick = null
+        super.onDestroy()
+    }
+
     // Moves one page forward from the current one.
     fun next() {
         viewPager.currentItem = viewPager.currentItem + 1
